The point-store list keeps asking for another page after the server has already run out. Every time the last row is bound, the load-more listener fires, so scrolling back and forth at the bottom of a fully loaded list sends request after request that all come back empty. The adapter should know when the list is complete and stop asking for more at that point. It should work this out by itself when a page adds nothing, let the screen say so directly, and start paging again when the list is reloaded or cleared.

Today onBindViewHolder has one test for paging. When the bound position equals mData.size() - 1 and loadMoreListener is not null, it calls onLoadMore. Nothing records whether an earlier request already showed the end of the data. The last row is bound again when it scrolls back into view after its view has been recycled, or when the view is rebound, so the listener fires again each time. It fires just as often after the store lists have been fully loaded.

The cost shows up in addData. Say the list holds 30 rows and the last page comes back with two empty lists. start is 30, mData.size() stays 30, and notifyItemRangeInserted(30, 0) is called, which changes nothing on screen. The next time row 29 is bound, onLoadMore fires again and the same empty page is requested again. This repeats for as long as the user keeps reaching the bottom. The screen probably fetches with the current item count as its offset, since it records dataIndex = mAdapter.getItemCount() before calling addData. If so, every one of those requests asks for the same offset and gets the same empty answer.

What I want is a single piece of state in the adapter: whether more rows can still be fetched. It starts out true. onBindViewHolder checks it next to the listener check, so the last row only triggers onLoadMore while it is true. It becomes false in two ways. The first is automatic: an addData call that appends no rows. The second is an explicit setHasMore(false), for a screen that knows from the response itself that this was the final page, for example from a total count. It becomes true again when the list starts over, which means setData and removeAll.

I also considered a different flag, one that is set while a request is in flight and cleared when the data arrives. It would cut duplicate calls during a single load, but it has a hidden trap. The screen catches exceptions around its fetch and, as far as I can tell, does not touch the adapter when a fetch fails. An in-flight flag would stay set after any failed request, and paging would stop for good. Today a failed page simply gets retried the next time the last row is bound. The end-of-data flag does not have that problem. A failure calls neither addData nor setData, so the flag stays true and the retry behaviour is the same as now. Only a successful empty page, or an explicit call, ends paging.

Treating an empty page as the end is a heuristic, but it is a safe one. If a page adds zero rows, asking for the same page again can only return the same result. I compute the number of appended rows once, as mData.size() - start. I use that value both for the zero check and as the count passed to notifyItemRangeInserted, so the notification stays exactly what it is today. With 30 rows before the call and 40 after, added is 10, the flag stays true, and positions 30 to 39 are announced as inserted. With 30 before and 30 after, added is 0, the flag becomes false, and notifyItemRangeInserted(30, 0) is still called as before. When mData is still null on entry, start is 0. If that first addStore adds nothing, the flag becomes false as well, which is reasonable because there is nothing to page past. A call where both lists are null probably also appends nothing inside addStore, so it ends paging the same way. That is the behaviour I want for a response with no stores.

setData resets the flag to true after setStores. It represents a fresh first page, typically after a pull-to-refresh, and the data behind it may have grown since the list last reached its end. The screen calls removeAll and then setData on refresh, so removeAll resets the flag too. A list that has just been cleared should not keep an old end-of-data verdict. removeAll resets the flag even when mData is still null, which costs nothing and keeps the state consistent.

For callers, the flag is exposed through setHasMore(boolean) and hasMore(). The field itself is private, unlike mData and loadMoreListener, which the screen reaches into directly. I want any change of state to pass through a method so the reset rules live in one place. setHasMore does not notify the RecyclerView, because it changes no rows. It only affects what the next bind of the last row does. If a screen calls setHasMore(true) while the last row is already on screen, nothing fires until that row is bound again. I note that in the method comment so nobody expects it to trigger a load right away.

Everything the screen does today still compiles and behaves the same up to the moment a page comes back empty. It assigns loadMoreListener, calls removeAll, setData and addData, reads getItemCount and reaches into mData for totals. None of those signatures change. The one visible difference is the intended one: after an empty page, reaching the bottom no longer calls onLoadMore. The subclass calls super.onBindViewHolder first and then binds its own views, so it picks up the new check without any change on its side.

Some comments go out of date with this. The class header says onBindViewHolder asks for the next page only when the final row is bound, and that needs the new condition and the rules for setting and resetting the flag. The comment inside onBindViewHolder says nothing happens only while no listener is set, which is no longer the whole story. The comment near the start capture in addData stays true. I add a short note where the empty-page case clears the flag.

A test should pin down these cases. Bind the last row after setData with 30 rows and check that onLoadMore fires once. Call addData with empty lists, bind the last row again and check that it does not fire, while notifyItemRangeInserted still receives (30, 0). Call setData or removeAll followed by setData and check that binding the last row fires again. Call setHasMore(false) after a non-empty addData and check that it suppresses the call, then setHasMore(true) and check that it restores it. Finally, a page that adds rows, for example 30 to 40, must leave hasMore() true and fire on row 39.

@@ -4,7 +4,9 @@
  * list. addData hands them to addStore and notifies only the rows added beyond the size seen
  * before the call. The response object is created on the first of these calls, getItemCount reads
  * 0 until then, and onBindViewHolder only asks the load-more listener for the next page when the
- * final row is bound.
+ * final row is bound and the adapter still expects more rows. That expectation starts out true,
+ * is cleared by setHasMore(false) or by an addData call that appends no rows, and is restored by
+ * setData and removeAll, so a fully loaded list stops requesting pages that would come back empty.
  */
 package com.jalnovex.contact.client.component.list.Point.adapter;
 
@@ -61,6 +63,13 @@
 
     public OnLoadMoreListener loadMoreListener = null;
 
+    /**
+     * Whether further rows may still be fetched. While false, binding the last row does not call
+     * loadMoreListener. Cleared when a page appends nothing or by setHasMore(false); set again by
+     * setData, removeAll and setHasMore(true).
+     */
+    private boolean mHasMore = true;
+
     public BasePointStoreAdapter(Context _context, MOMLUIObject _uiObject, OnClickMethods _onClicks) {
         uiObj = _uiObject;
         onClickMethods = _onClicks;
@@ -77,6 +86,8 @@
         }
         // Both lists go to setStores as given, null included, with no filtering in this class.
         mData.setStores(pointStores, stampStores);
+        // A fresh first page reopens paging; the data may have grown since the end was reached.
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -91,7 +102,13 @@
             mData = new PointStoresResponse();
         }
         mData.addStore(pointStores, stampStores);
-        notifyItemRangeInserted(start, mData.size() - start);
+        int added = mData.size() - start;
+        if (added == 0) {
+            // A page that appends nothing means there is nothing further to fetch; asking again
+            // would only return the same empty page.
+            mHasMore = false;
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     /*
@@ -101,6 +118,29 @@
         if (mData != null) {
             mData.removeAll();
         }
+        // An emptied list no longer carries the previous end-of-data verdict.
+        mHasMore = true;
+    }
+
+    /*
+    * これ以上読み込むデータがあるかどうかを設定します。
+    * */
+    /**
+     * Tells the adapter whether more rows can still be loaded. Passing false stops the load-more
+     * listener from being called when the last row is bound; passing true allows it again. No
+     * rows change, so nothing is notified, and the listener is only consulted the next time the
+     * last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Returns whether the adapter still expects more rows, i.e. whether binding the last row
+     * would call the load-more listener if one is set.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @NonNull
@@ -115,9 +155,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only binding the last row (position size - 1) triggers onLoadMore, and nothing happens
-        // while no listener is set.
+        // while no listener is set or while the adapter has been told there are no more rows.
         if (position == mData.size() -1) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && mHasMore) {
                 loadMoreListener.onLoadMore();
             }
         }
